While this service runs, the floating window blinks. Every second it is shown if hidden and hidden if shown, so it is only on screen half the time and flickers constantly. Stopping the service also leaves the window in whatever state the last tick put it, so it can stay on screen with nothing managing it. The window should stay visible the whole time the service runs, come back if it disappears, and go away when the service stops. The class descriptions should say this instead of describing a toggle.

Today `StateCheckTask.run` asks `FloatWindowController.isShowing()` once a second from the Timer thread. If the window is not showing, it posts a show to the main handler. Otherwise it posts a hide. The result is a strict toggle. The header comment and the Chinese class comment both admit this: "so the window flips state on each tick" and "每秒切换一次悬浮窗显示状态". For anyone looking at the screen, that means a window that appears for a second, vanishes for a second, and repeats for as long as the service lives.

Take an example where the window starts hidden. With the current code, the ticks at 0, 1000, 2000 and 3000 ms produce show, hide, show, hide. Over four seconds the window is up for about two. With the wanted behaviour, the tick at 0 ms shows it and the later ticks see it showing and do nothing, so it is up for all four seconds. If something else closes the window at 2500 ms, the 3000 ms tick brings it back. That keeps the timer useful as a watchdog rather than a blinker.

The fix in the task is to drop the hide branch entirely. The `else if` re-tests `isShowing()`, which is redundant anyway, and posts a hide that nobody wants. Only the show path remains, and the leftover blank lines in that method go with it.

Inside the posted runnable I check `isShowing()` a second time, on the main thread, before calling `show`. The Timer thread's check and the moment the runnable actually runs are separated by a trip through the looper. If the main thread is slow and two ticks pile up, both runnables would otherwise call `show` on a window that the first one already opened. The outer check stays so that an idle tick posts nothing at all.

I considered slowing the timer down or making the period longer to soften the flicker. That keeps the toggle and only changes its rhythm, so the window would still vanish on its own. Keeping the one-second period with show-only logic gives a steady window and quick recovery, and onCreate's existing comment about delay 0 and period 1000 ms stays accurate.

The second gap is shutdown. `onDestroy` cancels the timer and clears the field but never touches the window. Under the current code that leaves it showing or hidden depending on the last tick. Under the new code it would always be left showing, which makes the gap worse, so `onDestroy` has to hide it. `onDestroy` runs on the main thread, so calling `FloatWindowController.hide(getApplicationContext())` directly is safe there, guarded by `isShowing()` so that an already hidden window is not hidden twice.

Cancelling the Timer does not recall a runnable that the last tick already posted. If a show is sitting in the main queue when the service stops, it would run after the hide and reopen the window with no service behind it. So `onDestroy` first calls `mainHandler.removeCallbacksAndMessages(null)`, then hides. This clears everything on that handler. Since the handler is created per service instance and is probably only used by this task, that is acceptable, though it is worth checking that no other code posts to `getMainHandler`. The call order in `onDestroy` keeps `super.onDestroy()` last, as before.

Outside the window behaviour nothing changes: `onBind` still returns null, and `onCreate` and `onStartCommand` still create the timer only when none exists. `getMainHandler`, `mainHandler` and `checkTimer` keep their names and visibility. Both comments at the top are rewritten to describe keeping the window up and hiding it on destroy. A test, probably with a shadowed looper and a fake controller, should pin down four things. Ticks with the window already showing post nothing. A tick with it hidden results in exactly one `show`. Two queued show runnables result in only one `show`. Destroying the service with a show still queued ends with the window hidden and no later `show`.

@@ -1,8 +1,9 @@
 /*
- * Started service that checks once a second, on a Timer thread, whether the floating window is
- * showing, and posts a show or a hide to the main-thread handler, so the window flips state on
- * each tick. onCreate and onStartCommand each start the timer only when none exists, and onDestroy
- * cancels and clears it. Binding returns null.
+ * Started service that keeps the floating window up while it runs. Once a second, on a Timer
+ * thread, it checks whether the window is showing and, if it is not, posts a show to the
+ * main-thread handler; a window that is already showing is left as it is. onCreate and
+ * onStartCommand each start the timer only when none exists, and onDestroy cancels and clears it,
+ * drops any pending show and hides the window. Binding returns null.
  */
 package com.zennoria.myStudyroom.floatWindowManager;
 
@@ -17,7 +18,7 @@
 import java.util.TimerTask;
 
 /**
- * 每秒切换一次悬浮窗显示状态的服务
+ * 在服务运行期间保持悬浮窗显示的服务，每秒检查一次，窗口消失时重新显示，服务停止时隐藏
  */
 
 public class FloatWindowService extends Service {
@@ -55,6 +56,12 @@
     public void onDestroy() {
         checkTimer.cancel();
         checkTimer = null;
+        // Drop any show still queued from the last tick so it cannot reopen the window, then take
+        // the window down along with the service. onDestroy runs on the main thread.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (FloatWindowController.isShowing()) {
+            FloatWindowController.hide(getApplicationContext());
+        }
         super.onDestroy();
     }
 
@@ -77,32 +84,19 @@
         @Override
         public void run() {
             //在Android中，所有的View只能由创建它的线程来修改，处理页面刷新逻辑需要被执行在主线程上
-
-
+            // Only bring the window back when it is gone; a window that is already up is left
+            // alone, so it stays on screen instead of blinking off and on every second.
             if (!FloatWindowController.isShowing()) {
                 getMainHandler(FloatWindowService.this).post(new Runnable() {
                     @Override
                     public void run() {
-                        FloatWindowController.show(FloatWindowService.this.getApplicationContext());
+                        // Checked again on the main thread, as an earlier queued show may have run.
+                        if (!FloatWindowController.isShowing()) {
+                            FloatWindowController.show(FloatWindowService.this.getApplicationContext());
+                        }
                     }
                 });
-            }else if (FloatWindowController.isShowing()) {
-                getMainHandler(FloatWindowService.this).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        FloatWindowController.hide(FloatWindowService.this.getApplicationContext());
-                    }
-                });
-
-
-
-
             }
-
-
-
-
-
         }
     }
 
